Every photo the test camera takes shows the same sheet of paper, so a test that photographs several pages can only count pictures. It cannot notice that two were swapped, that one was stored twice, or that the wrong one was deleted. Let a test choose which of a handful of numbered pages the camera sees, and let it ask which page a picture has on it, whether it holds the picture as bytes, as a file, or in an image view showing that file. Tests that choose nothing must keep getting today's picture, and setting up the camera should start again from the first page.

The shutter in CameraWithPicture answers with whatever jpeg() returns, and jpeg() takes no argument and reads no state. It fills a 640x480 image with white and draws dark grey bars on it. Two presses of the shutter therefore give byte-for-byte the same picture, however many pages the test means to be photographing.

That makes a whole class of mistakes invisible. The tests use takePhoto followed by cropPhoto for essays, web homework and the wrong book, where a student probably adds more than one picture. If the code under test kept the first photo twice, or put the second one ahead of the first, every check made on the pictures themselves would still hold.

What I want is a picture that carries its own identity. The obvious alternative is to compare file paths or remember the bytes handed to the callback, but the app is free to copy, rename, crop and compress a photo, and any of these breaks such a comparison. The identity has to sit in the pixels and survive ordinary handling of an image.

A page number written as text, or a mark in one corner, would be natural on paper but weak here: a crop can cut the corner off, and a rotation moves it. I choose the colour of the paper instead. It is everywhere in the picture, so it comes through a crop, a quarter turn or a change of size, and JPEG compression disturbs flat colour very little.

The colours are white, yellow, pink, cyan, green and magenta, which gives six pages numbered from one. Any two of them differ by at least 80 in some channel; the closest pair is white and pink, at 80 in both green and blue. If a pixel counts as a given paper only when every channel is less than 40 away, it can never count as two papers at once. The dark grey of the writing is near none of them.

White comes first on purpose. Page one is then exactly what jpeg() draws now, so the method without an argument can stay and simply mean page one. Anything that calls it, or that takes a photo without choosing a page, gets the same image as before.

Take a test that photographs pages one and two. Under the present lines both calls reach the same g.setColor(Color.WHITE), and the two byte arrays are equal. Under the new lines the first is filled with white and the second with yellow, and pageIn gives 1 for the first and 2 for the second. If the app swaps them, the test sees 2 and then 1.

Reading the page back means deciding by how much of the picture matches. The bars run at ten heights, are 6 pixels high and between 420 and 500 wide, which is 27600 pixels out of 307200, about nine percent. The paper clearly dominates, so I ask that one colour cover more than half of the picture and answer 0 otherwise. An all-black picture gives 0, which is a more honest answer than the nearest guess. Bytes that are no image at all are a different matter, and they raise an exception rather than pass for a blank page.

The page under the camera has to be remembered between the test's choice and the shutter callback, and a static field is the simple place, since the shadow is created by Robolectric and not by the test. The price is that static state lives as long as the sandbox. For that reason haveCamera lays page one again: a test that sets up its camera does not inherit the page of the one before. A test that lays a page without ever calling haveCamera leaves it there, so the comment on layPage says how long a page stays.

Choosing a page outside the range should fail at the line in the test that chose it. If the check sat only in the drawing code, the exception would surface inside the app's picture callback, where it is harder to read and might even be caught. So layPage looks up the paper immediately, through the same small lookup the drawing uses, and both refuse page 0 or page 7 in the same way.

For image views, ImageFromFile now decodes the file and forgets the URI at once. I keep the URI and the decoded bitmap, and still hand the view the same bitmap, or null for a null URI. I do not convert the URI to a File at that moment, because a URI without a path would then fail in a new place; the conversion waits until somebody asks for the page.

A view can also be given another picture afterwards by some other setter, and then the remembered URI would be stale. So the shadow answers only while the view's drawable still holds the very bitmap decoded from that URI, and 0 otherwise. Comparing the drawable objects is not safe enough, since ImageView may reuse its BitmapDrawable for a new bitmap. Comparing the bitmaps settles it. The page is read from the file when asked, so a file overwritten in the meantime answers for its new content.

One thing still has to be checked: whether the pictures the crop screen writes under Robolectric hold real pixels. That depends on how its emulated bitmaps draw and compress in the version in use. If they do not, pageIn says 0 or throws for those files, which shows plainly that they cannot be told apart, while the photos as taken are still identifiable because they come straight from ImageIO.

The tests to pin this down are short. Each of the six numbers should come back from pageIn(jpeg(n)), and a part cut from such a picture and compressed again should give the same number. An all-black image should give 0, and layPage should refuse 0 and 7. After a later page has been laid, haveCamera should bring back page one. A view shown a file by setImageURI should name its page, and should give 0 once another bitmap is set on it.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -26,7 +27,8 @@
 
 /**
  * The devices the modules use, as the tests hand them to the code: a camera whose shutter gives a
- * JPEG of a sheet of paper (ShadowCamera would give none), image views shown a picture file, and
+ * JPEG of the sheet of paper laid under it (ShadowCamera would give none), each sheet of its own
+ * colour so that a picture can be told by its page, image views shown a picture file, and
  * the speech engine's microphone. A test that uses them names both shadows, CameraWithPicture and
  * ImageFromFile, and instruments OWN_SANDBOX: Robolectric keeps each class's shadow for the life of a
  * sandbox, so the device tests get one of their own, apart from the cameras and image views the
@@ -37,10 +39,22 @@
     /** A package with no classes: naming it for instrumentation gives the device tests their own sandbox. */
     public static final String OWN_SANDBOX = "com.iflytek.app_student.modules.devices.own_sandbox";
 
+    /**
+     * The papers of the pages, page 1 first. The colour tells the page, as it outlives a crop, a turn
+     * and another compression; any two differ by 80 or more in one of red, green and blue.
+     */
+    private static final Color[] PAPERS = {Color.WHITE, Color.YELLOW, Color.PINK, Color.CYAN, Color.GREEN, Color.MAGENTA};
+
+    /** The number of the page the camera sees. */
+    private static int underCamera = 1;
+
     private Devices() {
     }
 
-    /** Robolectric's camera, except that a picture taken is a real JPEG and open() takes the first back camera, or none, as the platform's. */
+    /**
+     * Robolectric's camera, except that a picture taken is a real JPEG of the page under the camera
+     * and open() takes the first back camera, or none, as the platform's.
+     */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
         @Implementation
@@ -61,7 +75,7 @@
                 shutter.onShutter();
             }
             if (jpeg != null) {
-                jpeg.onPictureTaken(jpeg(), realCamera(this));
+                jpeg.onPictureTaken(jpeg(underCamera), realCamera(this));
             }
         }
     }
@@ -84,18 +98,37 @@
     public static class ImageFromFile extends org.robolectric.shadows.ShadowView {
         @org.robolectric.annotation.RealObject
         private android.widget.ImageView real;
+        private android.net.Uri shown;
+        private android.graphics.Bitmap decoded;
 
         @Implementation
         protected void setImageURI(android.net.Uri uri) {
-            real.setImageBitmap(uri == null ? null : android.graphics.BitmapFactory.decodeFile(uri.getPath()));
-        }
-    }
-
-    /** A 640x480 photo of a page with a few lines of writing. */
+            shown = uri;
+            decoded = uri == null ? null : android.graphics.BitmapFactory.decodeFile(uri.getPath());
+            real.setImageBitmap(decoded);
+        }
+
+        /** The page in the file the view shows, or 0 if it shows no file, or something else since. */
+        int page() {
+            android.graphics.drawable.Drawable drawable = real.getDrawable();
+            if (decoded == null || !(drawable instanceof android.graphics.drawable.BitmapDrawable)
+                    || ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != decoded) {
+                return 0;
+            }
+            return pageIn(new java.io.File(shown.getPath()));
+        }
+    }
+
+    /** A 640x480 photo of the first page, white with a few lines of writing. */
     public static byte[] jpeg() {
+        return jpeg(1);
+    }
+
+    /** A 640x480 photo of a page, 1 to 6, with a few lines of writing on paper of the page's colour. */
+    public static byte[] jpeg(int page) {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(paper(page));
         g.fillRect(0, 0, 640, 480);
         g.setColor(Color.DARK_GRAY);
         for (int y = 60; y < 440; y += 40) {
@@ -111,9 +144,84 @@
         return out.toByteArray();
     }
 
-    /** The phone has a camera, and room on its storage for the pictures. */
+    private static Color paper(int page) {
+        if (page < 1 || page > PAPERS.length) {
+            throw new IllegalArgumentException("no page " + page + ", only 1 to " + PAPERS.length);
+        }
+        return PAPERS[page - 1];
+    }
+
+    /**
+     * The number of the page a picture was taken of: the one whose paper covers more than half of
+     * it, or 0 if none does. The picture may have been cropped, turned, scaled or compressed again.
+     */
+    public static int pageIn(byte[] picture) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(picture));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("not a picture: " + picture.length + " bytes");
+        }
+        int[] covered = new int[PAPERS.length];
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                Color seen = new Color(image.getRGB(x, y));
+                for (int i = 0; i < PAPERS.length; i++) {
+                    if (near(seen, PAPERS[i])) {
+                        covered[i]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < PAPERS.length; i++) {
+            if (covered[i] * 2 > image.getWidth() * image.getHeight()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The number of the page in a picture file, as pageIn tells it from the file's bytes. */
+    public static int pageIn(java.io.File picture) {
+        try {
+            return pageIn(java.nio.file.Files.readAllBytes(picture.toPath()));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The number of the page an image view shows, if it was given the picture file by its URI;
+     * 0 if it shows anything else. The test has to name the shadow ImageFromFile.
+     */
+    public static int pageOn(android.widget.ImageView view) {
+        ImageFromFile shadow = org.robolectric.shadow.api.Shadow.extract(view);
+        return shadow.page();
+    }
+
+    /** Less than half the least difference between two papers, so that no colour is near both. */
+    private static boolean near(Color seen, Color paper) {
+        return Math.abs(seen.getRed() - paper.getRed()) < 40
+                && Math.abs(seen.getGreen() - paper.getGreen()) < 40
+                && Math.abs(seen.getBlue() - paper.getBlue()) < 40;
+    }
+
+    /**
+     * Lays a page, 1 to 6, under the camera: the pictures taken from now on are of it, until another
+     * is laid or haveCamera() puts the first one back.
+     */
+    public static void layPage(int page) {
+        paper(page); // a page there is not fails here, not in the app's picture callback
+        underCamera = page;
+    }
+
+    /** The phone has a camera with the first page under it, and room on its storage for the pictures. */
     public static void haveCamera() {
         haveStorage();
+        layPage(1);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -193,6 +301,12 @@
         return result;
     }
 
+    /** As takePhoto(requester), with the given page laid under the camera first; it stays there. */
+    public static Intent takePhoto(Activity requester, int page) {
+        layPage(page);
+        return takePhoto(requester);
+    }
+
     /** On the crop screen the requester opened: the picture loads, the crop is accepted. */
     public static Intent cropPhoto(Activity requester) {
         Intent open = Student.nextIntent(requester);
